The spoken text for the all-partitions title is fragile. All three badge counters are parsed before anything is announced, so one badge whose text is not a plain whole number, even just a digit with a stray space, throws. The title is then read with no mode information at all, and the radio-button fallback never runs.

Each badge should be read on its own. An unreadable badge should simply count as none, so the remaining counters are still announced. When no badge yields a count, the selected mode should still be spoken.

Today the delegate starts from the title text and reads three badge views from the pager container's grandparent: off, custom and on. It turns each into a number with `Integer.parseInt`, and an empty badge counts as zero. All three parses happen up front, before any announcement is built. After that, each visible badge with a count above zero adds its mode label and the pluralised partition count. If none contributed, the selected radio button adds just a mode name. Everything sits inside one try block whose catch ignores the exception, and the closing period is added afterwards.

The weakness is that the parsing is all-or-nothing. `Integer.parseInt` rejects surrounding whitespace and anything else that is not a plain integer. If any one of the three badges holds such text, the exception fires before a single counter has been appended and before `countersFound` is ever evaluated. The catch swallows it and the user hears only the title. This happens even when the offending badge is hidden, because the parse runs before the visibility check.

Take an example. The title is "All", the off badge shows "1", the custom badge is empty and the on badge shows " 3" with a leading blank. Under the present lines the third parse throws, so the result is "All." with nothing else. Under the new lines the off badge yields 1 and the custom badge yields 0. The on badge is trimmed to "3" and yields 3. The result is the title, then ". " with the off label and the plural for 1, then ". " with the on label and the plural for 3, and finally the closing period.

A second example shows the fallback. Suppose every badge holds text that cannot be read as a number and the on radio button is selected. Today the first parse throws and the fallback is skipped, giving just "All.". With the new lines every counter reads as zero, `countersFound` stays false, and the radio buttons are consulted. The result is "All. " followed by the on label (or the security wording) and the period.

I want each badge to be read independently by a small helper, `readCounter`. It returns zero when the badge is not visible. For a visible badge it trims the text, returns zero when nothing is left, and otherwise parses inside its own try. A `NumberFormatException` there yields zero for that badge only. Moving the visibility test into the helper means a hidden badge is never parsed at all, so a hidden badge with odd text can no longer spoil the announcement. The existing rule that hidden badges are skipped even when they hold a number stays exactly as it is.

The three append blocks are identical apart from the count and the label pair. I'll fold the string building into a second helper, `appendCounter`, which takes the current text, the count and the resolved label resource. It uses the same ". " separator, the same `getString` call, the same space and the same `getQuantityString` on `R.plurals.accessibility_partition_postfix` as today, so the wording of each fragment does not change. The call sites keep their own `hasSecurity` choice between the security and protmode labels. They also keep the off, custom, on order and keep setting `countersFound`.

I considered simply widening the existing catch, or wrapping each of the three inline ternaries in its own try block. Repeating try/catch three times inside an already long method would be harder to read than one helper. Widening the outer catch would not help at all, because the outer catch is exactly what loses the other counters today. I am also deliberately not guessing at special badge formats such as overflow markers. Text that is not a whole number after trimming is treated as zero rather than reinterpreted.

Some behaviour stays as it is. Negative values still parse and fail the greater-than-zero test, as before. The radio-button fallback block is untouched and still picks at most one mode in off, custom, on order. The outer try/catch remains for anything else that can go wrong, such as the casts or the view lookup. The trailing period is still added in every case. The header comment and the inline comment about empty badges both describe the old parsing, so I'll update them to say that blanks are trimmed and unreadable text counts as zero. The comment about hidden badges remains true.

The only change a caller could notice is in the spoken text itself. Where one badge was unreadable, other visible counters are now announced, or the selected mode is, instead of the bare title. In every case where all badges were readable before, the output is identical, because the helpers produce the same fragments in the same order. The constructor and the way the pager adapter installs the delegate on the title do not change.

A test should pin down a few things. First, readable badges give exactly the old text. Second, a badge with surrounding whitespace is counted. Third, a non-numeric visible badge is skipped while the other badges are still announced. Fourth, a hidden badge with non-numeric text has no effect. Finally, when all badges are unreadable, the selected radio button's mode name is appended.

@@ -2,6 +2,8 @@
  * Builds the spoken text for the all-partitions title on the mosaic page. It starts from the title
  * text, then reads the off, custom and on badge counters found two levels above the pager
  * container. Each visible, non-zero counter adds its mode name and a pluralised partition count.
+ * Counters are read one by one: surrounding blanks are ignored, and a counter whose text is not a
+ * whole number counts as zero, so it no longer hides the other counters or the fallback below.
  * When no counter applies, the selected mode radio button adds just the mode name. Security
  * wording replaces the default mode wording when the snapshot lists the Security vertical.
  */
@@ -41,29 +43,26 @@
             TextView mosaicAwayCounter = (TextView) placeHolder.findViewById(R.id.badgeCustom);
             TextView mosaicOnCounter = (TextView) placeHolder.findViewById(R.id.badgeOn);
 
-            // An empty badge counts as zero; non-numeric text throws and falls through to the
-            // catch.
-            int offPartitions = mosaicOffCounter.getText().length() > 0 ? Integer.parseInt(mosaicOffCounter.getText().toString()) : 0;
-            int custommodePartitions = mosaicAwayCounter.getText().length() > 0 ? Integer.parseInt(mosaicAwayCounter.getText().toString()) : 0;
-            int onPartitions = mosaicOnCounter.getText().length() > 0 ? Integer.parseInt(mosaicOnCounter.getText().toString()) : 0;
+            // Each badge is read on its own: a hidden, empty or non-numeric badge counts as zero
+            // without affecting the others.
+            int offPartitions = readCounter(mosaicOffCounter);
+            int custommodePartitions = readCounter(mosaicAwayCounter);
+            int onPartitions = readCounter(mosaicOnCounter);
 
             boolean countersFound = false;
 
             // E.g. a visible off badge showing 2 appends ". " plus the off label and the plural
             // string for 2. Hidden badges are skipped even if they hold a number.
-            if (offPartitions > 0 && mosaicOffCounter.getVisibility() == View.VISIBLE) {
-                text = text + ". " + adapter.context.getString(hasSecurity ? R.string.security_off : R.string.protmode_off) + " " +
-                        adapter.context.getResources().getQuantityString(R.plurals.accessibility_partition_postfix, offPartitions, offPartitions);
+            if (offPartitions > 0) {
+                text = appendCounter(text, offPartitions, hasSecurity ? R.string.security_off : R.string.protmode_off);
                 countersFound = true;
             }
-            if (custommodePartitions > 0 && mosaicAwayCounter.getVisibility() == View.VISIBLE) {
-                text = text + ". " + adapter.context.getString(hasSecurity ? R.string.security_custom : R.string.protmode_custom) + " " +
-                        adapter.context.getResources().getQuantityString(R.plurals.accessibility_partition_postfix, custommodePartitions, custommodePartitions);
+            if (custommodePartitions > 0) {
+                text = appendCounter(text, custommodePartitions, hasSecurity ? R.string.security_custom : R.string.protmode_custom);
                 countersFound = true;
             }
-            if (onPartitions > 0 && mosaicOnCounter.getVisibility() == View.VISIBLE) {
-                text = text + ". " + adapter.context.getString(hasSecurity ? R.string.security_on : R.string.protmode_on) + " " +
-                        adapter.context.getResources().getQuantityString(R.plurals.accessibility_partition_postfix, onPartitions, onPartitions);
+            if (onPartitions > 0) {
+                text = appendCounter(text, onPartitions, hasSecurity ? R.string.security_on : R.string.protmode_on);
                 countersFound = true;
             }
 
@@ -89,4 +88,27 @@
         // closing period is added in every case.
         info.setText(text + ".");
     }
+
+    // Returns the count shown by a visible badge, or zero when the badge is hidden, empty or does
+    // not hold a whole number once surrounding blanks are removed.
+    private int readCounter(TextView counter) {
+        if (counter.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String value = counter.getText().toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // Appends ". ", the mode label and the pluralised partition count for one counter.
+    private String appendCounter(String text, int count, int modeRes) {
+        return text + ". " + adapter.context.getString(modeRes) + " " +
+                adapter.context.getResources().getQuantityString(R.plurals.accessibility_partition_postfix, count, count);
+    }
 }
